When a set_publisherAssertions element comes out wrong, nothing tells us why. The serializer silently chooses between mappings and serializers, ignores a mapping entry registered for authInfo, omits an absent generic attribute or authInfo, and writes nothing for an unset or empty assertion list.

Please make these decisions traceable through standard Java logging under the serializer's class name. A missing generic attribute should show up as a warning, since a receiver may reject such a message; everything else should stay at fine-grained levels. The authInfo value must never be logged. The XML and the exceptions must stay as they are.

The job of this class is to turn one object into one element, and along the way it makes several decisions that leave no trace. It falls back to ExtensionMapping.serializationMapping when the mapping is null, looks up an entry by the runtime class name of the data, and then either hands the object to a registered serializer or writes it itself. Afterwards only the XML remains, and the XML does not say which of those paths was taken.

The mapping source is the hardest part to reconstruct. The value found in the client context is assigned straight to mapping, so if an endpoint context supplies one as well, which is probably looked up just before, that one is replaced even when the client context yields null. The result is then the static mapping, although a perfectly good mapping existed in the other context. Someone who registered a serializer on the endpoint sees plain output and has no hint that the registration was bypassed.

Take an endpoint context holding a mapping and a client context holding none. Today the code silently ends up with ExtensionMapping.serializationMapping. With the new lines the choice is the same, but at FINE the message ends with "mapping taken from ExtensionMapping, because the client context holds none and hides the one in the endpoint context". That is the sentence a person debugging this needs.

I keep the selection itself untouched and work out the source in a small helper that looks at the two contexts again. The alternative is a variable updated beside each assignment, but that threads diagnostics through the selection logic and does work on every call. The helper only runs when FINE is enabled, and it reads the same serializationMapping key, so its answer agrees with the choice just made.

The body has a quieter surprise. When the mapping contains a key for authInfo, the value is fetched into smv and then never used: both branches write the same urn:uddi-org:api_v2 authInfo text element. Whether the entry ought to be honoured is a separate question, because honouring it would change what goes over the wire. For now I want the log to say that an entry exists, which serializer it names, and that it is not applied.

That message needs some care. The branch is entered on containsKey, so the fetched value could be null and today that does no harm, since nothing dereferences it. My message therefore checks smv before asking for its serializer, and the class name helper accepts null. Diagnostics that introduce a new NullPointerException would be worse than none.

The generic attribute deserves a different level. When Helper.isNull reports it absent, the attribute is simply left out, and the comment in that method already states that the deserializer rejects an element without it. So the sender produces a message that probably fails at the other end, far from the cause. I log this at WARNING, which the default configuration of java.util.logging normally prints, so an application that serializes such an object sees a new line. That is intended and is the only output visible without turning logging up.

For example, an object with no generic currently gives a set_publisherAssertions element without that attribute, and nothing else happens. With the new lines the element is identical, and the warning names the object's class and the element as {urn:uddi-org:api_v2}set_publisherAssertions when those are the namespace and local name passed in. An object whose generic is "2.0" takes the first branch as before and logs nothing there.

An absent authInfo is less clear cut, since some callers may serialize the structure only to look at it. Set_publisherAssertions itself hands this serializer to Helper.serialize for several kinds of target, so not every call is a message on its way to a registry. I report that case at FINE. The value of authInfo never appears in any message; only its presence or the class of a registered serializer does.

For the assertions there are two questions: how many are written, and how each one is written. An unset list and an empty list give the same XML, so I log the difference before the check: "none, the list is not set" against "0". Per entry, a FINER message gives position, total, runtime class, element name and serializer class. I choose FINER because a long list would otherwise swamp the FINE messages that describe the element as a whole.

Consider a list of two entries, a plain PublisherAssertion and a subclass with its own mapping entry, where the mapping has nothing for the plain class. Today both are written, the second possibly under a different element name, and nothing explains the difference. With the new lines FINER shows "Writing publisher assertion 1 of 2" with PublisherAssertionSerializer and "Writing publisher assertion 2 of 2" with the registered serializer and the element name from its entry.

The position message comes before the write, not after it. If a nested serializer throws, the last FINER line then names the entry being written at that moment. A null entry still fails on getClass before its own message, exactly as now, so there the last line names the entry before it. I leave that alone, because guarding it would change behaviour and the need here is only for insight.

I use java.util.logging since it comes with the platform and needs nothing new from the build. Messages are assembled only behind isLoggable checks, so the normal path pays for a few level checks and a counter. An alternative would be attaching more detail to MessageCreatingException, but most of the cases here are not failures at all; they are successful writes with unexpected content, and an exception never reaches them.

A test should attach a handler to the logger named after the class and compare the XML with logging off and at FINER, expecting no difference. It should pin the warning for an absent generic and its absence when generic is set, the wording for an unset against an empty list, and the source text for the combinations of endpoint and client context. It should also put a distinctive string in authInfo and assert that no captured record contains it, and register a null value under the authInfo key to confirm that the write still succeeds.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -36,8 +38,15 @@
 
 /**
  * Serializer for the UDDI v2 set_publisherAssertions structure.
+ * <p>
+ * The logger named after this class explains how an element came out as it did. WARNING reports an
+ * element written without its generic attribute. FINE reports the mapping and serializer chosen, an
+ * absent authInfo or one whose mapping entry is not applied, and the number of assertions. FINER
+ * adds one message per publisher assertion. The value of authInfo is never logged.
  */
 public class Set_publisherAssertionsSerializer implements XMLSerializer, Serializer {
+
+    private static final Logger logger = Logger.getLogger(Set_publisherAssertionsSerializer.class.getName());
 
     public static final Set_publisherAssertionsSerializer serializer = new Set_publisherAssertionsSerializer();
 
@@ -76,8 +85,18 @@
             Serializer serializer = smv.getSerializer();
             String namespace = smv.getElement().getNamespaceURI();
             String name = smv.getElement().getLocalPart();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Writing " + data.getClass().getName() + " as {" + namespace + "}" + name
+                        + " with registered serializer " + className(serializer)
+                        + "; mapping taken from " + describeMappingSource(serviceEndpointContext, serviceClientContext));
+            }
             serializer.serialize(dataWriter, data, namespace, name, mapping);
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Writing " + data.getClass().getName() + " as {urn:uddi-org:api_v2}set_publisherAssertions"
+                        + " with the default serializer, no mapping entry for this class"
+                        + "; mapping taken from " + describeMappingSource(serviceEndpointContext, serviceClientContext));
+            }
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "set_publisherAssertions", mapping);
         }
     }
@@ -107,6 +126,9 @@
             // deserializer accepts; when Helper.isNull reports it absent the attribute is omitted,
             // and the deserializer rejects an element without it.
             StringSerializer.serializeAttribute(dataWriter, generic, "", "generic");
+        } else if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(uddiObject.getClass().getName() + " is written as {" + namespace + "}" + localName
+                    + " without its generic attribute; a receiver may reject the message");
         }
     }
 
@@ -117,12 +139,24 @@
             // whatever the mapping holds.
             if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
                 SerializationMappingValue smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
+                if (logger.isLoggable(Level.FINE)) {
+                    // Only the entry is described; the authInfo value must stay out of the log.
+                    logger.fine("Mapping entry for authInfo is not applied, authInfo is written as plain text"
+                            + "; serializer in the entry: " + (smv == null ? "none" : className(smv.getSerializer())));
+                }
                 StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
             } else {
                 StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No authInfo is set, {" + namespace + "}" + localName + " is written without it");
         }
         PublisherAssertionArrayList publisherAssertionArrayList = uddiObject.getPublisherAssertionArrayList();
+        if (logger.isLoggable(Level.FINE)) {
+            // An unset and an empty list give the same XML, so the difference is only seen here.
+            logger.fine("Publisher assertions to write in {" + namespace + "}" + localName + ": "
+                    + (Helper.isNull(publisherAssertionArrayList) ? "none, the list is not set" : String.valueOf(publisherAssertionArrayList.size())));
+        }
         // A null or empty list writes no assertion elements, which the deserializer reads back as
         // a list that was never set rather than an empty one.
         if (!Helper.isNull(publisherAssertionArrayList) && publisherAssertionArrayList.size() > 0) {
@@ -130,17 +164,22 @@
             String namespaceURI = null;
             String name = null;
             SerializationMappingValue smv = null;
+            int total = publisherAssertionArrayList.size();
+            int position = 0;
             PublisherAssertionArrayListIterator iterator = publisherAssertionArrayList.publisherAssertionArrayListIterator();
             while (iterator.hasNext()) {
                 PublisherAssertion publisherAssertion = iterator.next();
+                position++;
                 // The lookup is done per item, so a list mixing plain and subclassed assertions
                 // can use a different serializer and element name for each entry.
                 if ((smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(publisherAssertion.getClass().getName(), new QName("urn:uddi-org:api_v2", "publisherAssertion")))) != null) {
                     serializer = smv.getSerializer();
                     namespaceURI = smv.getElement().getNamespaceURI();
                     name = smv.getElement().getLocalPart();
+                    logAssertion(position, total, publisherAssertion, serializer, namespaceURI, name);
                     serializer.serialize(dataWriter, publisherAssertion, namespaceURI, name, mapping);
                 } else {
+                    logAssertion(position, total, publisherAssertion, PublisherAssertionSerializer.getInstance(), "urn:uddi-org:api_v2", "publisherAssertion");
                     PublisherAssertionSerializer.getInstance().serialize(dataWriter, publisherAssertion, "urn:uddi-org:api_v2", "publisherAssertion", mapping);
                 }
             }
@@ -159,4 +198,44 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+
+    //----------------------------- DIAGNOSTICS --------------------------------
+
+    /**
+     * Logs how one publisher assertion is about to be written. It is called before the write, so
+     * that the last message names the entry being written when a serializer fails.
+     */
+    private static void logAssertion(int position, int total, PublisherAssertion publisherAssertion, Object itemSerializer, String namespace, String localName) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Writing publisher assertion " + position + " of " + total
+                    + " (" + className(publisherAssertion) + ") as {" + namespace + "}" + localName
+                    + " with " + className(itemSerializer));
+        }
+    }
+
+    /**
+     * Tells where the mapping used by serialize comes from. A client context hides the mapping of
+     * an endpoint context even when it holds none itself.
+     */
+    private static String describeMappingSource(ServiceEndpointContext serviceEndpointContext, ServiceClientContext serviceClientContext) {
+        boolean inEndpoint = serviceEndpointContext != null
+                && serviceEndpointContext.getContextData().get("serializationMapping") != null;
+        boolean inClient = serviceClientContext != null
+                && serviceClientContext.getContextData().get("serializationMapping") != null;
+        if (inClient) {
+            return inEndpoint ? "the client context, which hides the one in the endpoint context" : "the client context";
+        }
+        if (inEndpoint) {
+            if (serviceClientContext == null) {
+                return "the endpoint context";
+            }
+            return "ExtensionMapping, because the client context holds none and hides the one in the endpoint context";
+        }
+        return "ExtensionMapping, because no current context holds one";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
